The French download page contradicts itself on Java. The requirements ask for version 1.5 or later, but the setup step accepts 1.4.1 and its example points JAVA_HOME at a 1.4.1 kit. All of it should consistently say 1.5, so readers don't set up a Java that is too old.

The page states the minimum Java version in three texts, and they disagree. DOWNLOAD_PREREQ_JAVA says "Java version 1.5 ou supérieure". DOWNLOAD_STEPS_JAVA_ENV says "Vous devez exécuter Java version 1.4.1 ou supérieure", and DOWNLOAD_STEPS_JAVA_SETENV gives /usr/local/packages/j2sdk1.4.1_02 as the JAVA_HOME example. Someone who copies the setup step ends up with a Java that the prerequisite rules out. The cause is that the number is typed by hand in each string, so one can move while the others stay behind. Most likely the prerequisite was raised and the steps were forgotten.

I take 1.5 as the right figure, because it is the one given as the formal requirement and it is the safe choice: a reader on 1.5 satisfies both sentences, while a reader on 1.4.1 satisfies only one. Correcting the two stale strings alone would work today but would leave the same trap for the next version bump. I prefer one private constant, JAVA_MIN_VERSION, which all three texts use. It is a compile-time string constant, so the concatenations are constant too, and initialisation order in the static contents array is no concern. MessageFormat placeholders would need callers to format the text, which is too much for this.

The example directory needs more than a new number, since j2sdk is the old naming; it becomes /usr/local/packages/jdk1.5.0. It remains only an illustration of a path. The keys do not change, and the prerequisite still resolves to exactly the text it has now. The English text probably deserves the same check, but that is a separate matter.

With the present lines, getString on DOWNLOAD_STEPS_JAVA_ENV returns a sentence containing "Java version 1.4.1 ou supérieure"; with the new ones it contains "Java version 1.5 ou supérieure", and the rest of the wording is the same, still ending in "Par exemple". DOWNLOAD_STEPS_JAVA_SETENV goes from "setenv JAVA_HOME /usr/local/packages/j2sdk1.4.1_02" to "setenv JAVA_HOME /usr/local/packages/jdk1.5.0". A test should pin those two values and the unchanged prerequisite, and check that none of the three mentions 1.4. It should also compare the whole environment sentence, because splitting it over several literals makes a lost space easy to miss.

@@ -22,6 +22,12 @@
     return contents;
   }
   /**
+   * Minimum Java version quoted on the page. The requirements list, the JAVA_HOME step and its
+   * example all use it, so that they cannot contradict each other.
+   */
+  private static final String JAVA_MIN_VERSION = "1.5";
+
+  /**
    * The sentence split differs from English: "Télécharger le " plus "kit" plus " EM CLI sur votre
    * poste de travail" keeps French word order. The product name sits in the MACHINE fragment
    * instead of the DOWNLOAD one.
@@ -44,7 +50,7 @@
       "Pour installer EM CLI, vous avez besoin des éléments suivants :"
     },
     {  CLIDownloadMsgID.DOWNLOAD_PREREQ_JAVA,
-      "Java version 1.5 ou supérieure"
+      "Java version " + JAVA_MIN_VERSION + " ou supérieure"
     },
     {  CLIDownloadMsgID.DOWNLOAD_PREREQ_OS,
       "Poste de travail exécutant Solaris, Linux, HPUX, Tru64, AIX ou " +
@@ -63,10 +69,12 @@
       " EM CLI sur votre poste de travail"
     },
     {  CLIDownloadMsgID.DOWNLOAD_STEPS_JAVA_ENV,
-      "Définissez la variable d'environnement JAVA_HOME et assurez-vous qu'elle fait partie de votre variable d'environnement PATH. Vous devez exécuter Java version 1.4.1 ou supérieure. Par exemple"
+      "Définissez la variable d'environnement JAVA_HOME et assurez-vous qu'elle " +
+"fait partie de votre variable d'environnement PATH. Vous devez exécuter " +
+"Java version " + JAVA_MIN_VERSION + " ou supérieure. Par exemple"
     },
     {  CLIDownloadMsgID.DOWNLOAD_STEPS_JAVA_SETENV,
-      "setenv JAVA_HOME /usr/local/packages/j2sdk1.4.1_02"
+      "setenv JAVA_HOME /usr/local/packages/jdk" + JAVA_MIN_VERSION + ".0"
     },
     {  CLIDownloadMsgID.DOWNLOAD_STEPS_JAVA_SETENV2,
       "setenv PATH $JAVA_HOME/bin:$PATH "
